When the speaking-practice screen fails to show cards, nothing is left behind to explain it. A missing connection, a failure status, a response without a status code, a malformed body, an empty or missing card list, and a card index past the list all end quietly. Parse errors only go to printStackTrace. A Next tap before any data has loaded jumps straight to the finish screen without a trace. Each of these outcomes should leave a tagged log entry in logcat that names the reason and the relevant counts. Screen behaviour must not change.

This activity gets all of its card state from one network request. The listener in getLearningData stores the raw body in jsInfo. On status 1 it fills the topic fields and calls addLearningContentFragment(0). That method calls updateContent(jsInfo) to build the WordModel for the current position. Any step in that chain can fail, and today no failure leaves an entry under this screen's tag in logcat. A developer looking at a blank flashcard area cannot tell which of these happened.

The first silent exit is at the top of getLearningData. When checkInternetConnection(this) is false, the method returns before any request is built. The comment above it says the screen stays without cards. That is true, but nothing records it. One warning at that return separates "never asked" from every failure that follows.

The second gap is in the failure branch of the listener. When status_code is present but not 1, the code picks between paymentPage and redirectLogin based on isExpire and parentId. The user is sent away, but the status code that caused it is never recorded. I want a single warning at the top of that else branch with statusCode, which is already a local there, and whether the response carried isExpire. I deliberately do not log inside the expired/parentId branches. Those redirects stay exactly as they are, and one line at the branch entry already says which kind of failure it was. For example, a body of {"status_code":0} today redirects to login with no trace. Afterwards logcat shows "Learning request failed with status_code 0, isExpire present: false" and then the same redirect happens.

The third gap is a response without status_code. The existing comment says it "does nothing", and it really does nothing: the outer if (jsObj.has("status_code")) has no else. Such a body still lands in jsInfo, but no card is built. I add an else to that outer if that logs a warning, and I reword the comment so it no longer claims nothing happens. The other outcomes of that branch do not change.

The fourth gap is the JSONException catch in the listener. It calls e.printStackTrace(), which on Android goes to a generic stream without this screen's tag, so it is easy to miss when filtering. I replace it with Log.e under the activity's tag and pass the exception, so the stack trace is kept. I add the length of data to the message but not the body itself. The body carries topic content that has no place in logs, and the length is enough to tell an empty reply from a truncated one. The comment above the catch changes to match. I also make sure nothing I add logs user_id or login_token from the request parameters.

updateContent has the most silent paths, and its own javadoc lists them: invalid JSON, no "learningData", an empty array. There is also a fourth case its inline comment mentions, position past the array, where the WordModel stays empty but progress is still recomputed. Each of these now gets its own warning.

For invalid JSON I check !isJsonValid before the existing if (isJsonValid). The message says whether content was null or just not JSON, with its length. The null case matters. LearningSpeakingFragment calls back into addLearningContentFragment(0), and so does a fragment in the community library screens. If either runs before the response has arrived, jsInfo is probably still null. In that case the log says "null" rather than printing a length on a null string. The conditional checks content == null before calling length(), so the logging itself cannot throw.

For the other cases I add parallel negative checks just before the existing positive ones: !jsonObject.has("learningData"), jsonArray.length() == 0, and jsonArray.length() <= position. I could have turned the existing ifs into if/else pairs. But the positive branches hold most of the method's body, and adding separate guard-and-log lines leaves their structure and indentation alone. The negative conditions are the exact complements of the existing ones, so exactly one of each pair fires and no path changes. The position message gives both the position and the array length. Those two numbers are what someone needs to see why a card came up blank.

The catch in updateContent also moves from printStackTrace to Log.e, this time with the current position in the message. A parse error there means learningData is present but is not a valid array, or one entry is not an object. Knowing which card index was being built narrows it down.

The last place is the else branch of nextCard. That branch runs whenever position < totalCard - 1 is false. The field comment on totalCard already admits that a Next tap before data arrives takes this path: 0 < -1 is false, so the finish screen opens with no card ever seen. That is worth a warning of its own, so I split on totalCard == 0. When it is zero I log a warning naming topicId. Otherwise I log an info line with the 1-based card number and the total, for example "last card 5/5 reached". The intent, its extras and finish() stay exactly as they are, and the logs come before the existing comment, so the hand-off is unchanged.

Every message uses one private static final tag string declared at the top of the class, plus a new import of android.util.Log, which the file does not have yet. I give the tag a name that is unlikely to clash with anything the base activity might declare. A same-named field would only hide the parent's, but a distinct name avoids any confusion when reading. I am not adding a shared logging helper or changing the base class. These messages describe this screen's own payload and flow, and they belong next to the branches they explain.

Edge cases: all new conditions are reads of values the code already computes, so they cannot throw where the old code would not. jsObj.has, jsonArray.length() and the position comparison are all inside the existing try blocks. The null-content branch is guarded as described. No log call touches views. The onCreate order of addControls before getLearningData therefore does not matter to them.

What a test should pin down is that behaviour is the same in every case, with only the logging added. With a valid payload of three cards, Next three times still ends on the finish screen with learning_type 3. A body without status_code still leaves the screen empty, now with one warning. A learningData of "[]" still yields an empty WordModel with totalCard unchanged, now with a warning naming the topic. A Next tap on a freshly opened screen still opens the finish screen, now preceded by the "no cards loaded" warning. A Robolectric test with ShadowLog can assert each tagged message under those inputs.

@@ -16,6 +16,7 @@
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
@@ -48,6 +49,10 @@
 import org.json.JSONObject;
 
 public class LearningSpeakingActivity extends LearningBaseActivity {
+    /**
+     * Logcat tag for every diagnostic this screen writes about loading and showing cards.
+     */
+    private static final String LOG_TAG = "LearningSpeaking";
     String topicId;
     /**
      * Starts as the "is_unknow" extra, can be replaced by the server's "isUnknow" value, and is
@@ -242,8 +247,10 @@
     }
 
     private void getLearningData() {
-        // Without a connection no request is made and the screen stays without cards.
+        // Without a connection no request is made and the screen stays without cards; a warning
+        // records why.
         if (!checkInternetConnection(this)) {
+            Log.w(LOG_TAG, "No internet connection; learning data not requested for topic " + topicId);
             return;
         }
         HashMap<String, String> param = new HashMap<>();
@@ -334,7 +341,9 @@
                         } else {
                             // On a failure status, an expired account with "parentId" goes to the
                             // payment page for that id; every other failure goes to login. A
-                            // response without "status_code" does nothing.
+                            // response without "status_code" only logs a warning.
+                            Log.w(LOG_TAG, "Learning request failed with status_code " + statusCode
+                                    + ", isExpire present: " + jsObj.has("isExpire"));
                             if (jsObj.has("isExpire")) {
                                 if (jsObj.getInt("isExpire") == 1) {
                                     if (jsObj.has("parentId")) {
@@ -350,10 +359,13 @@
                                 redirectLogin(LearningSpeakingActivity.this);
                             }
                         }
+                    } else {
+                        Log.w(LOG_TAG, "Learning response has no status_code; no card is shown");
                     }
                 } catch (JSONException e) {
-                    // Malformed JSON is only logged, leaving the screen without cards.
-                    e.printStackTrace();
+                    // Malformed JSON leaves the screen without cards; the body length is logged
+                    // to tell an empty reply from a truncated one.
+                    Log.e(LOG_TAG, "Could not parse learning response (" + data.length() + " chars)", e);
                 }
             }
         });
@@ -365,16 +377,28 @@
     /**
      * Builds the WordModel for the card at position from the JSON in content and refreshes the
      * counter labels and progress bar. When content isn't valid JSON, lacks "learningData", or the
-     * array is empty, an empty WordModel is returned and nothing on screen changes.
+     * array is empty, an empty WordModel is returned, nothing on screen changes and a warning
+     * naming the reason is logged.
      */
     private WordModel updateContent(String content) {
         WordModel wordModel = new WordModel();
         boolean isJsonValid = isJSONValid(content);
+        if (!isJsonValid) {
+            Log.w(LOG_TAG, "updateContent: learning payload is "
+                    + (content == null ? "null" : "not valid JSON (" + content.length() + " chars)")
+                    + " at position " + position);
+        }
         if (isJsonValid) {
             try {
                 JSONObject jsonObject = new JSONObject(content);
+                if (!jsonObject.has("learningData")) {
+                    Log.w(LOG_TAG, "updateContent: payload has no learningData at position " + position);
+                }
                 if (jsonObject.has("learningData")) {
                     JSONArray jsonArray = new JSONArray(jsonObject.getString("learningData"));
+                    if (jsonArray.length() == 0) {
+                        Log.w(LOG_TAG, "updateContent: learningData is empty for topic " + topicId);
+                    }
                     if (jsonArray.length() > 0) {
                         totalCard = jsonArray.length();
                         // Always writes "1"; nextCard and prevCard set the real index right after
@@ -382,7 +406,11 @@
                         tvCurrent.setText("1");
                         tvTotal.setText("/" + totalCard);
                         // Guards the lookup; if position is past the array, the WordModel stays
-                        // empty but progress is still recomputed.
+                        // empty, a warning is logged and progress is still recomputed.
+                        if (jsonArray.length() <= position) {
+                            Log.w(LOG_TAG, "updateContent: position " + position
+                                    + " is past learningData length " + jsonArray.length());
+                        }
                         if (jsonArray.length() > position) {
                             jsonObject = jsonArray.getJSONObject(position);
                             if (jsonObject.has("word")) {
@@ -444,7 +472,7 @@
                 }
 
             } catch (JSONException e) {
-                e.printStackTrace();
+                Log.e(LOG_TAG, "updateContent: could not parse learningData at position " + position, e);
             }
         }
         return wordModel;
@@ -504,6 +532,12 @@
             // Overrides the "1" written by updateContent with the 1-based card number.
             tvCurrent.setText(String.valueOf(position + 1));
         } else {
+            if (totalCard == 0) {
+                Log.w(LOG_TAG, "nextCard: no cards loaded yet, opening finish screen for topic " + topicId);
+            } else {
+                Log.i(LOG_TAG, "nextCard: last card " + (position + 1) + "/" + totalCard
+                        + " reached, opening finish screen");
+            }
             // Hands the topic, story and course data to the finish screen so it can continue
             // without another request.
             Intent intent = new Intent(this, LearningFinishActivity.class);
